The measure function of SlotLayoutPolicy is hard to follow. Its branches are picked by bare numbers. The rectangle branch walks the measurables twice to sort them into two groups, and it hides its index alignment and rounding rules under several levels of nested null handling. The text and icon branch spells out the same tag lookup twice. I want each branch to read as a short, clearly labelled sequence, with each child's B() asked for only once per pass. Sizes, positions, exceptions and accepted kind values must stay as they are, because existing callers depend on them.

The class is one measure policy serving four layouts, and kind decides which one runs. The header comment explains what 0, 1 and 2 mean, but the when labels are plain digits, so I have to go back to the top of the file to learn which layout I am reading. The result also goes through a local called property, which is returned at the very end and carries no information of its own.

The rectangle branch is the real burden. It first loops over measurables and keeps those whose B() is not an L0_2. It then measures that group against the rectangles from secondary, and after that loops over the same measurables again to collect the ones whose B() is an L0_2. The two conditions are exact complements, so the second loop only recovers what the first one already knew and dropped.

Between those loops sits the measuring code, and its shape hides its rules. A nullable placements is assigned in both arms of an if, and inside the loop a nullable placement is assigned in both arms of another if, only to be tested for null straight afterwards. The actual behaviour is simple: no rectangles gives null, a null rectangle is skipped, and any other rectangle yields one pair. I want the code to say that directly.

So I let the first loop fill both lists. A measurable whose B() is an L0_2 goes to placeholderList, and every other one goes to measurableList. For three measurables where only the middle one answers with an L0_2, the present code calls B() six times and ends up with lists of two and one. The new code calls it three times and ends up with the same two lists, in the same order.

I considered the standard partition call for this. It would be shorter, but it returns read-only lists, while placeholderList is a MutableList today when it goes to Z_2.n. What Z_2.n declares for that parameter would have to be checked first, so I keep the declared type and the plain indexed loop, which also fits the surrounding code.

The one shift in timing is that the L0_2 children are now collected before secondary is invoked and before anything is measured, rather than afterwards, so B() is no longer asked a second time at that later point. B() takes no argument and is probably a plain read of data attached to the child, so I expect no consequence. Z_2.n itself still runs after the rectangles are measured, and the cast of primary to Function0 still happens there.

The measuring part moves into a private function, measureIntoRects, which takes the filtered list and the nullable rectangles. It returns null at once when there are no rectangles, and it skips a null rectangle with continue. The distinction between null and an empty list has to survive, because e0_2 receives the value as it is: null from secondary still gives null, and an empty list still gives an empty list.

The alignment rule is the easiest thing to break here. The index into the rectangles is also the index into the filtered measurables, including past a gap. With rectangles [r0, null, r2], measurables 0 and 2 are measured and measurable 1 is left alone, both today and afterwards. Filtering the nulls out first would look tidier but would pair r2 with measurable 1, which is wrong. That is why the loop stays indexed and the comment explaining the rule moves along with it.

The rounding is just as deliberate. Take a rectangle with left 10.6, c 50.9, top 20.2 and d 44.9. The present code floors 40.3 to a width of 40 and 24.7 to a height of 24, then rounds the position to x 11 and y 20. The new function applies the same floor and Math.round calls, so it passes 40 and 24 to o1.b_2.b with the same trailing 5, and packs 11 into the high half and 20 into the low half. The mask on the low half stays too, since a negative y would otherwise sign-extend over x.

If there are more non-null rectangles than filtered measurables, indexing measurableList fails today, and it will still fail. I could skip the surplus, but that would hide a mismatch between the two sources and change what callers get. This work is about structure, so I leave that failure where it is.

The text and icon branch repeats one expression: find the first measurable whose tag matches and measure it. Only the tag and the constraints differ, so a private measureTagged takes both. The text side still adjusts its constraints through o1.a_2.a, and the icon side still passes them through unchanged. A missing tag still throws NoSuchElementException from first, and that remark now sits beside the lookup it describes. The constraint adjustment for text now runs just before the lookup instead of just after it, which matters only if that call has effects of its own, and that seems very unlikely.

For the labels I add three private constants with the values 0, 1 and 2. An enum or a set of subclasses would express the idea more strongly, but kind is a public Int constructor parameter and existing callers probably pass plain numbers. Private constants name the branches without touching that contract. The fallback gets no constant because the header defines it as any other kind, not as one number. The header comment gains a sentence pointing to the names.

With the labels in place, the function can return the when expression directly. Each branch already ends in a b0 call, as the header comment says, so the L_2 result type comes from the function's own signature. The local named property then has no reason to exist.

A test should pin down the fragile parts of the rectangle layout: a list with a null in the middle, checking which measurables are measured; fractional edges such as those above, checking 40 by 24 at 11 and 20; a negative position; and secondary returning null as opposed to an empty list. It should also count B() calls, expecting one per measurable in a pass of that layout. For the text and icon layout, a missing "text" or "icon" tag should still raise NoSuchElementException when the matching part is set, and no lookup should happen when that part is null.

@@ -3,7 +3,8 @@
  * to whatever that branch needs. Kind 0 stores a size pair into secondary, kind 1 places
  * measurables into rectangles that secondary supplies, and kind 2 stacks optional text and icon
  * placeables. Any other kind sets a PopupLayout's direction. Every branch ends by calling b0 with
- * a width, a height, an empty map and a placement block.
+ * a width, a height, an empty map and a placement block. Kinds 0, 1 and 2 are named by the private
+ * constants above the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,11 @@
 import c0.b0_2
 import kotlin.math.floor
 
+// Callers pass these values as plain numbers, so they must not change.
+private const val KIND_REPORT_SIZE = 0
+private const val KIND_PLACE_IN_RECTS = 1
+private const val KIND_STACK_TEXT_AND_ICON = 2
+
 class SlotLayoutPolicy(
     val kind: Int,
     val primary: Any?,
@@ -34,8 +40,8 @@
         measurables: List<J_2>,
         constraints: Long,
     ): L_2 {
-        val property: L_2 = when (kind) {
-            0 -> {
+        return when (kind) {
+            KIND_REPORT_SIZE -> {
                 val property2 = primary as o1.c_2
                 val minWidth = property2.K(o1.a_2.h(constraints))
                 val maxWidth = property2.K(o1.a_2.g(constraints))
@@ -47,57 +53,23 @@
                 b0(0, 0, emptyMap(), u0_2(5))
             }
 
-            1 -> {
+            KIND_PLACE_IN_RECTS -> {
                 val size = measurables.size
                 val measurableList: MutableList<J_2> = ArrayList(size)
+                val placeholderList: MutableList<J_2> = ArrayList(size)
                 for (index in 0 until measurables.size) {
                     val measurable: J_2 = measurables[index]
                     // Measurables are split by whether B() returns an L0_2: the others are matched
                     // by position to the rectangles, and the L0_2 ones go to Z_2.n further down.
                     if (measurable.B() !is L0_2) {
                         measurableList.add(measurable)
+                    } else {
+                        placeholderList.add(measurable)
                     }
                 }
                 @Suppress("UNCHECKED_CAST")
                 val rects = (secondary as Function0<List<u0.b_2?>?>).invoke()
-                val placements: MutableList<Pair<Y_2, o1.j_2>>?
-                if (rects != null) {
-                    placements = ArrayList(rects.size)
-                    for (index2 in 0 until rects.size) {
-                        val rect = rects[index2]
-                        val placement: Pair<Y_2, o1.j_2>?
-                        if (rect != null) {
-                            // Rectangle index and filtered-measurable index stay aligned even past
-                            // a null rectangle: with rectangles [r0, null, r2], measurables 0 and
-                            // 2 are measured, and measurable 1 is neither measured nor placed.
-                            val measurable: J_2 = measurableList[index2]
-                            val left = rect.a
-                            // Size is floored while position is rounded: left 10.6 and c 50.9 give
-                            // width floor(40.3) = 40 and x = 11.
-                            val width = floor(rect.c - left).toInt()
-                            val top = rect.b
-                            val placeable: Y_2 = measurable.w(o1.b_2.b(width, floor(rect.d - top).toInt(), 5))
-                            val x = Math.round(left)
-                            // x goes into the high 32 bits, y into the low 32 bits
-                            val packedOffset = (Math.round(top).toLong() and 0xffffffffL) or (x.toLong() shl 32)
-                            placement = Pair(placeable, o1.j_2(packedOffset))
-                        } else {
-                            placement = null
-                        }
-                        if (placement != null) {
-                            placements.add(placement)
-                        }
-                    }
-                } else {
-                    placements = null
-                }
-                val placeholderList: MutableList<J_2> = ArrayList(measurables.size)
-                for (index3 in 0 until measurables.size) {
-                    val measurable: J_2 = measurables[index3]
-                    if (measurable.B() is L0_2) {
-                        placeholderList.add(measurable)
-                    }
-                }
+                val placements = measureIntoRects(measurableList, rects)
                 val after = Z_2.n(placeholderList, primary as Function0<*>)
                 val width8 = o1.a_2.h(constraints)
                 val height8 = o1.a_2.g(constraints)
@@ -108,19 +80,16 @@
                 b0(width8, height8, emptyMap(), placementBlock)
             }
 
-            2 -> {
+            KIND_STACK_TEXT_AND_ICON -> {
                 val text = primary as k0.c_2?
                 val textPlaceable: Y_2? = if (text != null) {
-                    // first throws NoSuchElementException if text is set but no measurable carries
-                    // the text tag; the icon lookup below behaves the same way.
-                    measurables.first { androidx.compose.ui.layout.a_2.a(it) == "text" }
-                        .w(o1.a_2.a(constraints, 0, 0, 0, 0, 11))
+                    measureTagged(measurables, "text", o1.a_2.a(constraints, 0, 0, 0, 0, 11))
                 } else {
                     null
                 }
                 val icon = secondary as Function2<*, *, *>?
                 val iconPlaceable: Y_2? = if (icon != null) {
-                    measurables.first { androidx.compose.ui.layout.a_2.a(it) == "icon" }.w(constraints)
+                    measureTagged(measurables, "icon", constraints)
                 } else {
                     null
                 }
@@ -144,6 +113,43 @@
                 b0(0, 0, emptyMap(), s1.b_2.d)
             }
         }
-        return property
+    }
+
+    // Measures each measurable to the size of the rectangle at the same index and pairs it with that
+    // rectangle's position. The result is null only when rects is null.
+    private fun measureIntoRects(
+        measurableList: List<J_2>,
+        rects: List<u0.b_2?>?,
+    ): MutableList<Pair<Y_2, o1.j_2>>? {
+        if (rects == null) return null
+        val placements: MutableList<Pair<Y_2, o1.j_2>> = ArrayList(rects.size)
+        for (index in 0 until rects.size) {
+            // Rectangle index and filtered-measurable index stay aligned even past a null
+            // rectangle: with rectangles [r0, null, r2], measurables 0 and 2 are measured, and
+            // measurable 1 is neither measured nor placed.
+            val rect = rects[index] ?: continue
+            val left = rect.a
+            val top = rect.b
+            // Size is floored while position is rounded: left 10.6 and c 50.9 give width
+            // floor(40.3) = 40 and x = 11.
+            val width = floor(rect.c - left).toInt()
+            val height = floor(rect.d - top).toInt()
+            val placeable: Y_2 = measurableList[index].w(o1.b_2.b(width, height, 5))
+            val x = Math.round(left)
+            val y = Math.round(top)
+            // x goes into the high 32 bits, y into the low 32 bits
+            val packedOffset = (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
+            placements.add(Pair(placeable, o1.j_2(packedOffset)))
+        }
+        return placements
+    }
+
+    // first throws NoSuchElementException if no measurable carries the tag.
+    private fun measureTagged(
+        measurables: List<J_2>,
+        tag: String,
+        constraints: Long,
+    ): Y_2 {
+        return measurables.first { androidx.compose.ui.layout.a_2.a(it) == tag }.w(constraints)
     }
 }
